A plan change validation request that sets only a few fields still sends every other text field with an empty default as "". The server therefore receives a long run of empty values that nobody filled in, and a field left untouched looks the same as one blanked on purpose. Callers should be able to ask for a version of the request whose JSON carries only the text fields that hold something, without nulling each one by hand. This must be opt-in: requests built as they are today must keep producing the same JSON, and the bank account block must be left alone.

The JSON body of this request depends on one Gson rule that the header comment states: under default settings a null field is left out, while an empty string is written as "". Most of the String properties default to the empty string, indConsentimiento02 among them, so leaving them out of the constructor call does not leave them out of the body. A few others, such as indConsentimiento03 and checkCCGG, default to null and do disappear. The caller never chose that split, and nothing in the class helps to even it out.

The properties are nullable, so a caller can already pass null for each unwanted field. That works, but it means naming every field that is not needed, which defeats the point of having defaults. It also breaks quietly: a new String property with an empty default would show up in the body of every caller that had tried to list them all. The class knows its own fields, so the operation belongs here.

The shortest alternative is to change the defaults from "" to null. I reject it because it alters the body of every existing request. The view model builds this class and the service takes it as a parameter, and the server probably has expectations about those empty keys that I can't confirm from here. A custom Gson adapter or a different Gson configuration is the other route, but it would probably reach other request types too, and it would hide the choice far from the code that makes the request. An explicit member function keeps the current behaviour as the default and makes the compact form visible at the call.

So I add sinCamposVacios(), which returns a copy with each empty String property set to null. A small private extension, nullSiVacio(), holds the conversion so that the rule is written once. The result is still a CambioPlanValidarDatosPrivadoRequest, so it can go wherever the request goes today, and the receiver is not modified. Because it is a function and not a property with a backing field, Gson has nothing extra to serialize.

Take CambioPlanValidarDatosPrivadoRequest(codCliente = "A1"). Today default Gson writes codCliente as "A1", the ctaBancaria object, and "" for every other String with an empty default, including indConsentimiento02. After calling sinCamposVacios() on the same object, indConsentimiento02 and the other empty strings are null, so the body has only codCliente and ctaBancaria. If the caller also sets indConsentimiento03 to "", that key is written as "" today and is dropped from the compact form, since the function covers all the String properties and not only those with an empty default.

That last case has a cost: the function can't tell an empty string set on purpose from one that came from a default. A caller who needs to send an explicit "" should keep using the plain request, and the KDoc says so. I convert only strings of length zero. A value of " " stays as it is, because trimming or judging blank content would be a decision about the data and not about absent fields.

The copy does not touch ctaBancaria or datosCorrespondencia, so any empty strings inside them are still written. Those types own their contents, and reaching into them from here would tie this class to their fields. The Unit-typed properties keep whatever they hold. One more effect is worth knowing: the no-argument constructor applies the defaults, so parsing the compact JSON back into this class gives "" again for the omitted fields that have that default. The compact form matters for what is sent, not for a round trip.

A test should serialize the "A1" example both ways and compare the key sets, which also pins down that the plain form is unchanged. It should check that a non-empty value and a " " value survive, that an explicit "" in indConsentimiento03 is dropped, and that ctaBancaria is equal before and after. The copy names twenty-four properties by hand, so a test that fills each one with "" and expects none of their keys in the JSON would catch an omission. The two existing comments also need to mention the new option, since they are where a reader learns which fields reach the JSON.

@@ -3,10 +3,14 @@
  * from JSON. Each @SerializedName key equals its property name, so renaming a Kotlin property
  * leaves the JSON key unchanged. The defaults set which fields reach the JSON: with Gson's default
  * settings, null fields are left out entirely, while empty strings are still written as "".
+ * Callers that want the empty strings left out as well can send the result of sinCamposVacios().
  */
 package com.prinevio.clientes.domain.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Turns an empty string into null, so that default Gson leaves the field out. */
+private fun String?.nullSiVacio(): String? = this?.ifEmpty { null }
 
 /**
  * Callers set only the fields they need through named arguments. For example,
@@ -15,6 +19,9 @@
  * a fresh CuentaBancaria() serializes to. It omits checkCCGG, datosCorrespondencia,
  * indConsentimiento03, indConsentimiento04 and all Unit-typed fields. Because every parameter has
  * a default, Kotlin also generates a no-argument constructor.
+ *
+ * Calling sinCamposVacios() on that same example gives a request that writes only codCliente and
+ * ctaBancaria.
  */
 data class CambioPlanValidarDatosPrivadoRequest(
     @SerializedName("checkCCGG")
@@ -90,4 +97,37 @@
     @SerializedName("listaCnae")
     val listaCnae: Unit? = null
 
-)
+) {
+
+    /**
+     * Returns a copy whose empty String fields are null, so that default Gson omits them. An empty
+     * string set on purpose is dropped too; send the plain request when the server must get "".
+     * Strings with only spaces are kept, and so are ctaBancaria and datosCorrespondencia as they are.
+     */
+    fun sinCamposVacios(): CambioPlanValidarDatosPrivadoRequest = copy(
+        checkCCGG = checkCCGG.nullSiVacio(),
+        indConsentimiento03 = indConsentimiento03.nullSiVacio(),
+        indConsentimiento04 = indConsentimiento04.nullSiVacio(),
+        indCuentaValidada = indCuentaValidada.nullSiVacio(),
+        indConfCambioCond = indConfCambioCond.nullSiVacio(),
+        idDireccion = idDireccion.nullSiVacio(),
+        cupsEntrada = cupsEntrada.nullSiVacio(),
+        codCliente = codCliente.nullSiVacio(),
+        indConfDPG = indConfDPG.nullSiVacio(),
+        indBloquearCtaBancaria = indBloquearCtaBancaria.nullSiVacio(),
+        indBloquearCliente = indBloquearCliente.nullSiVacio(),
+        indRobinsonElec = indRobinsonElec.nullSiVacio(),
+        indConsentimiento01 = indConsentimiento01.nullSiVacio(),
+        indMultiCliente = indMultiCliente.nullSiVacio(),
+        codContrato = codContrato.nullSiVacio(),
+        fechaNacimiento = fechaNacimiento.nullSiVacio(),
+        mensajeMantenerCF = mensajeMantenerCF.nullSiVacio(),
+        indBloquearRefCatastral = indBloquearRefCatastral.nullSiVacio(),
+        codRecepSumin = codRecepSumin.nullSiVacio(),
+        indBloquearCNAE = indBloquearCNAE.nullSiVacio(),
+        indRobinson = indRobinson.nullSiVacio(),
+        codPS = codPS.nullSiVacio(),
+        indBloquearProveedor = indBloquearProveedor.nullSiVacio(),
+        indConsentimiento02 = indConsentimiento02.nullSiVacio()
+    )
+}
